Toggling a like on a photo means updating the liked flag and the like total separately. A caller that forgets one, or repeats a like or unlike, leaves them out of step or pushes the total below zero. One call should do both consistently.

The photo keeps the user's like state in has_liked, an integer flag where 1 means liked. The running total is kept apart in likes_count. increaseLikeCount and decreaseLikeCount only touch the count, and the comment above them says a caller toggling a like has to update both fields itself. Every like button therefore has to pair setHas_liked with one of the counter methods. Nothing stops a repeated like from counting twice, and nothing stops an unlike at zero from making the total negative.

I want one method that takes the desired state and moves both fields together. I don't want to change increaseLikeCount or decreaseLikeCount, because callers use them today and may rely on their plain behaviour. I also don't want to make setHas_liked adjust the count, because it is probably also used to copy a server value onto the bean, which must not shift the total. A separate method with a boolean parameter keeps those paths as they are. I'll then correct the comment above the counters and the field comment so they point to the combined path.

The method first compares the requested state with has_liked == 1. If they already match, it does nothing, so repeated taps are harmless. Otherwise it sets has_liked to 1 or 0. On a like it increments likes_count. On an unlike it decrements only while the count is above zero, matching the floor that decreaseTotalComments already applies to comments. A has_liked value other than 0 or 1 counts as not liked, as isLikedBy already treats it, so asking to unlike leaves it untouched.

Take has_liked 0 and likes_count 4. Today a caller that calls setHas_liked(1) and increaseLikeCount gets 1 and 5, and doing it again gives 1 and 6. With the new method, liking gives 1 and 5, and liking again stays at 1 and 5. Starting from has_liked 1 and likes_count 0, an unlike gives has_liked 0 with the count still at 0 instead of -1. A test should pin down those three cases and a like followed by an unlike returning to the start.

@@ -45,7 +45,7 @@
     private int totalComments;
     /**
      * has_liked is an integer flag where 1 means liked, as read by isLikedBy. likes_count holds
-     * the running like total.
+     * the running like total. setLikedByCurrentUser updates both together.
      */
     private int has_liked, likes_count;
 
@@ -184,8 +184,8 @@
     }
 
     /**
-     * likes_count and has_liked are separate fields, so a caller that toggles a like has to update
-     * both itself.
+     * likes_count and has_liked are separate fields; these counter methods move only likes_count.
+     * A caller that toggles a like should use setLikedByCurrentUser, which updates both.
      */
     public void increaseLikeCount() {
         this.likes_count++;
@@ -195,6 +195,22 @@
         this.likes_count--;
     }
 
+    /**
+     * Sets the current user's like state and moves likes_count with it. Asking for the state that
+     * is already held changes nothing, and the count never drops below zero.
+     */
+    public void setLikedByCurrentUser(boolean liked) {
+        if (liked == (has_liked == 1)) {
+            return;
+        }
+        has_liked = liked ? 1 : 0;
+        if (liked) {
+            likes_count++;
+        } else if (likes_count > 0) {
+            likes_count--;
+        }
+    }
+
     public ArrayList<GroupItem> getForum_groups() {
         return forum_groups;
     }
